Saving statistics is fragile today. The stats file is emptied as soon as a save starts and then refilled row by row, so a save that fails partway (full disk, the program closed at the wrong moment, an I/O error) leaves an empty or cut-off file, and every game's history is lost on the next start. A save into a work directory with no stats folder fails outright. Saves should never damage the last good file, should create the folder when needed, and should keep a copy of the previous file that loading falls back on when the main file is gone.

Right now writeStats opens a FileWriter straight on JSol.getWorkDir() plus FILENAME. Opening a FileWriter without append truncates the target at once, before a single row is written. Rows then go through a BufferedWriter, and any exception is only logged. So the file on disk is only correct if every write, the flush and the close all succeed. Anything in between leaves a file that is empty, or that holds some full lines and possibly one cut-off line.

readStats then makes this worse without meaning to. It skips lines that fail to parse and keeps whatever came before an I/O error. A damaged file therefore loads quietly as a shorter list. Since the manager probably writes the whole list back on the next save, the loss becomes permanent. For example, with the file holding "Klondike;klondike;10;3;0.3;1200;540;95;80" plus other rows, a save that dies after the first buffer leaves only part of the rows. The next start reads those, logs a warning for the broken last line, and the other rows are gone.

There is a second gap. If the stats folder under the work directory does not exist, new FileWriter throws FileNotFoundException. That lands in the catch (Exception e) branch and is logged as SEVERE, so nothing is ever saved. readStats prints "El fichero de estadísticas no existe" for a missing file, so a first run is expected. The folder, though, has to exist by some other means.

The usual answer, and the one I take, is to write to a temporary file next to the target and then move it over the target. I build the paths with Paths.get from the same string writeStats uses today, adding a TMP_SUFFIX of ".tmp" and a BACKUP_SUFFIX of ".bak". The rows are written exactly as before through getLine and newLine, only into the temporary file. If that fails I log as today, delete the temporary file, and return. The real stats file has not been touched at that point.

Once the temporary file is complete and closed, I copy the current stats file, if it exists, to the backup path with REPLACE_EXISTING, and then move the temporary file onto the target. The move first tries ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Both paths share a parent directory, so the atomic rename should normally be available.

I copy the old file to the backup rather than moving it away. That way the main file never disappears between the two steps: at every moment stats.txt is either the old complete version or the new complete one. A failed backup copy is logged as a warning and does not stop the save, because keeping the newest stats matters more than the extra copy. A failed final move is logged as SEVERE and the temporary file is deleted.

Before writing, I call Files.createDirectories on the target's parent, guarded against a null parent. If that fails, I log and return, just as a failed open does today. This fixes the missing-folder case without touching what the file contains.

On the read side, the change is small. If the main file does not exist but the backup does, readStats reads the backup instead and logs a warning naming it. If neither exists, the FileNotFoundException branch still prints the same Spanish message and returns an empty list. When the main file exists, nothing changes: same parsing, same skipping of bad lines, same handling of I/O errors. I deliberately do not fall back to the backup when the main file exists but has bad lines. With the atomic replace a partial main file should no longer occur, and silently swapping in older data on a single odd line would surprise users more than it helps. I also do not read a leftover ".tmp": it cannot be told apart from a half-written one, and the next save replaces it anyway. The javadoc of readStats and the comment in writeStats have to be updated to describe this.

The stored format stays exactly as it is. getLine and getData are untouched, so the ';'-separated nine-field lines and their order remain. Existing stats files load as before. The only new things on disk are the ".tmp" file during a save and the ".bak" copy beside the stats file. The callers, such as the starter that creates StatsManagerJava with its no-argument constructor, see the same protected methods and the same results.

Two examples show the difference. With today's code, suppose stats.txt holds the Klondike line above and a save of two rows throws after the first write. stats.txt is left holding at most a fragment, and the next readStats returns zero or one rows. With the new code, stats.txt still holds the Klondike line after that failure, the ".tmp" file is deleted, and readStats returns that row. In a second case, someone deletes stats.txt but stats.txt.bak holds "Klondike;klondike;10;3;0.3;1200;540;95;80". Today readStats prints the not-found message and returns an empty list. With the change it returns that one row and logs a warning.

A test should point the work directory at a temporary folder with no stats subfolder and check that a save creates it and writes the lines getLine produces. After a second save, the ".bak" file should hold the first save's content and no ".tmp" should remain. Deleting stats.txt and calling readStats should return the rows from the backup. With neither file present, it should return an empty list. A failing write is harder to force. A stats folder made read-only, or a directory placed at the temporary path, should show that the existing file's contents survive the failed save.

@@ -6,6 +6,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,13 +26,30 @@
     private final String FILENAME = "/stats/stats.txt";
 
     /**
-     * A missing file gives an empty list. Lines that fail to parse are logged and skipped, and an
-     * I/O error keeps the rows read so far.
+     * Appended to the stats file name for the file a save writes before it replaces the stats file.
+     */
+    private final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the stats file name for the copy of the previous stats file kept by each save.
+     */
+    private final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * If the stats file is missing but its backup exists, the backup is read instead. With neither
+     * file the list is empty. Lines that fail to parse are logged and skipped, and an I/O error
+     * keeps the rows read so far.
      */
     protected ArrayList<StatsManager.RowData> readStats() {
         ArrayList<StatsManager.RowData> data = 
                 new ArrayList<StatsManager.RowData>();
-        try (BufferedReader in = new BufferedReader(new FileReader(JSol.getWorkDir()+FILENAME))) {
+        String fileName = JSol.getWorkDir()+FILENAME;
+        if (!Files.exists(Paths.get(fileName)) && Files.exists(Paths.get(fileName+BACKUP_SUFFIX))) {
+            fileName += BACKUP_SUFFIX;
+            Logger.getLogger(StatsManagerJava.class.getName()).log(Level.WARNING,
+                    "Stats file missing, reading backup {0}", fileName);
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 
             String line = in.readLine();
             while (line != null) {
@@ -48,8 +70,22 @@
 
     protected void writeStats(ArrayList<StatsManager.RowData> stats) {
 
-        // The whole file is rewritten from the given rows, and failures are only logged.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(JSol.getWorkDir()+FILENAME))) {
+        // The whole file is rewritten from the given rows. They go first to a temporary file that
+        // then replaces the stats file in one move, so a failed save leaves the previous file
+        // untouched. The previous file is copied to the backup first. Failures are only logged.
+        Path target = Paths.get(JSol.getWorkDir()+FILENAME);
+        Path temp = Paths.get(JSol.getWorkDir()+FILENAME+TMP_SUFFIX);
+        Path backup = Paths.get(JSol.getWorkDir()+FILENAME+BACKUP_SUFFIX);
+        try {
+            Path dir = target.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+        } catch (IOException e) {
+            Logger.getLogger(StatsManagerJava.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(temp.toFile()))) {
 
             for (StatsManager.RowData row: stats) {
                 out.write(getLine(row));
@@ -58,6 +94,40 @@
             out.flush();
         } catch (Exception e) {
             Logger.getLogger(StatsManagerJava.class.getName()).log(Level.SEVERE, null, e);
+            discardTemp(temp);
+            return;
+        }
+        try {
+            if (Files.exists(target)) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) { // Sin copia de seguridad se guarda igualmente
+            Logger.getLogger(StatsManagerJava.class.getName()).log(Level.WARNING, null, e);
+        }
+        try {
+            replaceFile(temp, target);
+        } catch (IOException e) {
+            Logger.getLogger(StatsManagerJava.class.getName()).log(Level.SEVERE, null, e);
+            discardTemp(temp);
+        }
+    }
+
+    // Sustituye target por source, de forma atómica si el sistema de ficheros lo permite
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Borra el fichero temporal de un guardado fallido
+    private void discardTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            Logger.getLogger(StatsManagerJava.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
